The inspection list presenter can fetch work orders from the server (with paging and a status filter) or from the offline store (by status), but it forgets what it was last asked for. When the list has to be refreshed, for example after the user comes back from handling an inspection, the screen must remember which source, page bounds and status it used and pass them all again. The presenter should be able to repeat its most recent request on its own, using the same source and parameters. Before any request has been made, a refresh should do nothing.

Today the presenter has two entry points. loadInspectionWorks(start, end, status) builds a parameter map with groupId, userId, start, end and status and sends it to the server. loadOffLineWorks(status) reads the same group and user ids and queries the offline store, but only for status 1 or 2. Both send their result to view.showInspections. Neither keeps any trace of the call. The presenter holds only the offline facade, built in the constructor, and init and onDestroy are empty.

So anything that wants to refresh the list has to track the last call itself. It needs to know whether the last load was online or offline, the page bounds for the server path, and the status in both cases. Every refresh point on the screen then has to repeat that bookkeeping and pick the right method. The presenter is the one place that already sees every request, so it is the natural owner of "what was shown last".

I plan to keep the most recent request in a few private fields: a flag saying a request has happened, a flag saying whether it was offline, and lastStart, lastEnd and lastStatus. A small private helper, rememberQuery, sets all of them in one step so the two load methods cannot drift apart. loadInspectionWorks records its real start, end and status. loadOffLineWorks records status and zeros for the bounds, which it never uses. A new public method, reload, does nothing if no request has been recorded. Otherwise it calls loadOffLineWorks or loadInspectionWorks with the stored values. That call records the same values again, which does no harm.

I considered caching the last result list and handing it back on reload. I rejected it: a refresh is meant to pick up changes, and a cached list would hide exactly those. I also considered having reload store the group and user ids. I chose against that too. Both load methods already read them fresh from PrefsUtil and UserInfo on every call, and reload goes through those methods, so a switched group or user is picked up. The comment on the stored fields says so, so nobody later adds stale copies of the ids.

Some examples. Under the present lines, after loadInspectionWorks(0, 20, 3) a refresh is only possible if the screen calls loadInspectionWorks(0, 20, 3) again itself. Under the new lines, reload() does the same thing: same URL parameters, same callback, the list part of the response goes to the view. After loadOffLineWorks(2), reload() queries the offline store for status 2 again and shows the converted rows. After loadOffLineWorks(5), the status check in loadOffLineWorks still stops the query, so reload() also leaves the view alone. That matches the existing comment that other statuses do nothing, and the comment stays true.

Edge cases: reload before any load returns at once and calls nothing on the view. If the screen moves from server to offline, the later call wins, because each load overwrites all the stored fields. Nothing about the existing methods changes for current callers. Their signatures, the request map, the status guard and the success and error handling stay as they are. The activity builds the presenter with new InspectionListPresenter(this, this), and that constructor is untouched. The fields start as false and zero by default, so nothing has to be set up in the constructor or init.

Beyond the new fields, the helper and reload, the header comment of the class needs a sentence saying the presenter remembers its most recent request. Otherwise the file's own summary no longer covers everything the class does. onDestroy can stay empty, since the stored values are plain ints and booleans.

A test should check four things, using a fake view and a stubbed offline facade. First, reload before any load makes no view call. Second, after loadInspectionWorks(0, 20, 3), reload issues a server request carrying start 0, end 20 and status 3. Third, after loadOffLineWorks(1) following a server load, reload queries the offline store for status 1 and makes no server request. Fourth, after loadOffLineWorks(7), reload makes no query and does not touch the view.

@@ -3,7 +3,9 @@
  * offline store, and hands each result to the view's showInspections. Both paths read the group id
  * from preferences and the user id from the current user info. The server path pages by start and
  * end and filters by status. The offline path queries the local store only for status 1 or 2 and
- * converts the stored rows into the same list shape the server path delivers.
+ * converts the stored rows into the same list shape the server path delivers. The most recent
+ * request is remembered, so the screen can repeat it through reload without passing the
+ * parameters again.
  */
 package com.cybevex.workorder.presenter;
 
@@ -36,6 +38,16 @@
      */
     private OffLineLocalInspactionDataFacade offLineService;
 
+    /**
+     * Source and parameters of the most recent load, so reload can repeat it. Group id and user
+     * id are not kept here; they are read again on every load.
+     */
+    private boolean hasLastQuery;
+    private boolean lastWasOffLine;
+    private int lastStart;
+    private int lastEnd;
+    private int lastStatus;
+
     public InspectionListPresenter(Context context, InspectionListView view) {
         super(context, view);
 
@@ -57,6 +69,7 @@
      * error is turned into a message instead.
      */
     public void loadInspectionWorks(int start, int end, int status) {
+        rememberQuery(false, start, end, status);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", PrefsUtil.getLong(context, "group_id"));
         map.put("userId", UserInfo.getInstance(context).getUserId());
@@ -80,8 +93,32 @@
                 }));
     }
 
+    /**
+     * Repeats the most recent load with the same source and parameters, for example when the
+     * user returns to the list. Does nothing if no load has been requested yet.
+     */
+    public void reload() {
+        if (!hasLastQuery) {
+            return;
+        }
+        if (lastWasOffLine) {
+            loadOffLineWorks(lastStatus);
+        } else {
+            loadInspectionWorks(lastStart, lastEnd, lastStatus);
+        }
+    }
+
+    private void rememberQuery(boolean offLine, int start, int end, int status) {
+        hasLastQuery = true;
+        lastWasOffLine = offLine;
+        lastStart = start;
+        lastEnd = end;
+        lastStatus = status;
+    }
+
     public void loadOffLineWorks(int status) {
         Log.e("AA ", status + " ");
+        rememberQuery(true, 0, 0, status);
         long groupId = PrefsUtil.getLong(context, "group_id");
         long userId = UserInfo.getInstance(context).getUserId();
         // Any other status does nothing: no query runs and the view is not updated, so the list
